The integral popup can never appear. As soon as it is built it is pushed a full screen height below its place. The rightward swipe only repeats that same move, so nothing visible happens. There is no way to bring it on screen together with its type and amount. It never leaves by itself, and nobody is told when it has gone. The wanted behaviour is a proper toast-like popup. It slides in with a type and point amount, stays while it is being touched, and slides away after a short while or on a rightward swipe. Whoever shows it can learn when it has left.

Today the view inflates its layout into itself and, with attachToRoot true, animRootView is the frame. initView then calls animateOffset(0). The name reads as a distance, but the argument is a duration. The target is always AppSettings.Companion.getScreenHeight(). On a 1920 px screen the view therefore jumps to translationY 1920 on the next frame, which is entirely off screen. Nothing in the class ever animates translationY back toward 0. The only other caller of animateOffset is the ACTION_MOVE branch, and it animates to that same 1920 over 500 ms. setType and setNumber can fill the texts, but the view carrying them stays parked below the screen.

The swipe logic has its own oddity. Because touchStartX is moved to the current x after each trigger, a drag from x 0 to 60 fires, and a further move to 120 fires again. Each firing restarts a 500 ms animation toward the position the view already holds. The listener callbacks are all empty, so no caller can learn that anything ended. Put together, the class is the skeleton of a slide-in notification with the "in" half and the lifecycle missing. MainActivity constructs one with IntegralAnimView(this). It is probably added to a layout and meant to pop up when points are earned.

I want a small public surface for this. show(String type, int number) fills both texts and slides the view in. A bare show() re-shows with whatever texts are set. hide() slides it out. isShowing() reports the state, and setOnDismissListener takes a small nested OnDismissListener interface. The callback fires once the view has finished sliding away. The existing setNumber and setType stay exactly as they are, so "+5积分" still renders for 5, and the constructors are untouched.

For the animation I replace animateOffset(int) with a private animateTranslation(float target, int duration, boolean notifyDismiss). The old method hard-coded the target, which is the root of the problem: one destination cannot express both showing and hiding. The alternative the code hints at is keeping animateOffset and adding a second twin method for showing. That would duplicate the ViewCompat.animate and setDuration setup and the whole anonymous listener. One method taking the target keeps a single place where the animator is configured. initView calls it with the screen height and duration 0, so construction still parks the view off screen exactly as before. The comment about duration 0 remains true.

The listener is where the dismiss notification belongs. onAnimationEnd calls dismissListener.onDismiss(IntegralAnimView.this) when notifyDismiss is set. There is a subtlety here. On the framework Animator path that ViewPropertyAnimatorCompat wraps, a cancelled animation typically still reports an end after the cancel. If show() interrupts a running hide, the old hide's end could therefore arrive and announce a dismissal that did not happen. I guard the call with !showing. show() sets showing to true before starting its animation, so an interrupted hide sees showing true and stays quiet. The comment that says every callback is empty becomes false, so it goes. The class header comment, which describes the drag as repeating the construction translation, also has to be rewritten to describe the new behaviour.

Auto-dismiss uses a Runnable field that simply calls hide(), posted with postDelayed on the view itself after AUTO_HIDE_DELAY of 2000 ms. Using the view's own handler means no Handler field is needed and removeCallbacks on the same view cancels it cleanly. show() always removes a pending runnable before posting a new one. Two quick show calls therefore leave one countdown measured from the latest call, not two overlapping ones. hide() removes the runnable too, then returns early if the view is not showing. That makes hide idempotent: a second call or a late swipe does not restart the slide-out or fire the listener twice.

Touch handling changes in three ways, all for this feature. On ACTION_DOWN I cancel the pending auto-hide, because pulling the popup away from under a finger that is holding it feels wrong. A swipeHandled flag is reset on each DOWN. On ACTION_MOVE, a rightward distance beyond SWIPE_THRESHOLD, still 50, calls hide() once per gesture instead of re-triggering every further 50 px. With the old lines, a drag from x 0 through 60 to 120 starts the 500 ms animation twice. With the new lines it calls hide() once, on the move to 60. The move to 120 is ignored because swipeHandled is already true. Leftward moves still give a negative distance and never pass the threshold. A new ACTION_UP and ACTION_CANCEL branch reposts the auto-hide if the view is still showing. A swipe that dismissed it has already set showing to false, so nothing is reposted.

The method still returns true for every event. That is documented behaviour of the class and I leave it alone. When the view is parked off screen its hit area moves with the translation, so it should probably not intercept taps meant for views behind it anyway. The unused y local stays as it is, since it is not part of this work.

Because a delayed runnable and a running animator now outlive a single call, I add onDetachedFromWindow. It removes the runnable, cancels the animator and snaps the view back to the hidden translation with showing false. Otherwise a view removed mid-show would keep a posted hide() alive and come back half on screen with a stale flag when re-attached. I cancel before clearing showing. A cancelled show therefore hits the !showing guard and stays quiet, while a cancelled hide, which already had showing false, reports its dismissal. The view really is gone, so that report is correct.

For the timings, the slide-in uses SHOW_DURATION of 300 ms. The slide-out keeps the 500 ms the swipe already used, as HIDE_DURATION. Naming these along with the 2000 ms delay and the 50 px threshold as constants keeps the numbers in one spot at the top of the class.

Edge cases worth stating: hide() before any show() does nothing and fires no callback, because showing starts false. show() during a running hide reverses direction from wherever the view currently is, since ViewPropertyAnimator animates from the current value. A dismiss listener set to null is simply skipped.

A test, most naturally a Robolectric one, should pin the key behaviours. After show("签到", 5), isShowing() is true, translationY heads to 0 and the number text reads "+5积分". After the 2000 ms delay and the slide-out settle, translationY is back at the screen height and the listener is called exactly once. A DOWN at x 0 followed by MOVEs to 60 and 120 produces exactly one dismissal. A DOWN without UP keeps the view up past 2000 ms. show() during a hide produces no dismissal callback.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates the integralAnim layout into itself and shows a type label and a "+N积分"
- * amount. Construction starts an animation that sets the translationY to the screen height from
- * AppSettings. A rightward drag of more than 50 pixels starts that same translation again over 500
- * ms. The view consumes every touch event.
+ * amount. Construction parks the view off screen by setting its translationY to the screen height
+ * from AppSettings. show() slides it in and hides it again after AUTO_HIDE_DELAY; holding it pauses
+ * that countdown, and a rightward drag of more than 50 pixels slides it out over 500 ms. An
+ * OnDismissListener is told when it has left. The view consumes every touch event.
  */
 package com.kw.lib_common.wedget;
 
@@ -26,7 +27,29 @@
 
 public class IntegralAnimView extends FrameLayout {
 
+    private static final int SHOW_DURATION = 300;
+    private static final int HIDE_DURATION = 500;
+    private static final long AUTO_HIDE_DELAY = 2000;
+    private static final float SWIPE_THRESHOLD = 50;
+
+    /**
+     * Called once the view has finished sliding off screen after a hide.
+     */
+    public interface OnDismissListener {
+        void onDismiss(IntegralAnimView view);
+    }
+
     private View animRootView;
+    private boolean showing;
+    private boolean swipeHandled;
+    private OnDismissListener dismissListener;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private float touchStartX;
     private float moveDistance;
 
@@ -58,22 +81,21 @@
         numberText = (TextView) animRootView.findViewById(ResourceIds.integralNumber);
         // Duration 0: ViewPropertyAnimator starts on its own at the next frame, so the view jumps
         // straight to the target offset.
-        animateOffset(0);
-    }
-
-
-    /**
-     * The parameter is the animation duration in milliseconds, not a distance; the target is
-     * always the screen height.
-     */
-    private void animateOffset(int offset){
+        animateTranslation(AppSettings.Companion.getScreenHeight(), 0, false);
+    }
+
+
+    /**
+     * Animates translationY to the given target over the given duration in milliseconds. When
+     * notifyDismiss is set, the dismiss listener is told once the view has finished hiding.
+     */
+    private void animateTranslation(float target, int duration, final boolean notifyDismiss){
         ViewPropertyAnimatorCompat pa = ViewCompat.animate(animRootView);
         // An absolute target, not added to the current translation. For example, on a 1920 px
-        // screen it puts the view's top 1920 px below its layout position.
-        pa.translationY(AppSettings.Companion.getScreenHeight());
-        pa.setDuration(offset);
-        // Every listener callback is empty, so nothing runs when the animation starts, ends or is
-        // cancelled.
+        // screen the hidden target puts the view's top 1920 px below its layout position, and 0
+        // brings it back.
+        pa.translationY(target);
+        pa.setDuration(duration);
         pa.setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -82,7 +104,10 @@
 
             @Override
             public void onAnimationEnd(View view) {
-
+                // A hide interrupted by show() may still report an end; showing is true then.
+                if(notifyDismiss && !showing && dismissListener != null){
+                    dismissListener.onDismiss(IntegralAnimView.this);
+                }
             }
 
             @Override
@@ -93,6 +118,15 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        ViewCompat.animate(animRootView).cancel();
+        showing = false;
+        animRootView.setTranslationY(AppSettings.Companion.getScreenHeight());
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,17 +146,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the down x; each move is measured from here.
                 touchStartX = x;
+                swipeHandled = false;
+                // Holding the view keeps it up; the countdown restarts when the finger lifts.
+                removeCallbacks(autoHideRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only rightward movement can pass the threshold; leftward moves give a negative
                 // distance.
                 moveDistance = x - touchStartX;
-                if(moveDistance>50){
-                    animateOffset(500);
-                    // Moving the start point after each trigger lets a long drag fire repeatedly.
-                    // From x 0, a move to 60 fires and resets the start to 60, then a move to 120
-                    // fires again.
-                    touchStartX=x;
+                if(!swipeHandled && moveDistance>SWIPE_THRESHOLD){
+                    // One dismissal per gesture: from x 0, a move to 60 hides the view and a
+                    // further move to 120 does nothing.
+                    swipeHandled = true;
+                    hide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(showing){
+                    postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
                 }
                 break;
         }
@@ -140,4 +182,43 @@
     public void setType(String content){
         typeText.setText(content);
     }
+
+    /**
+     * Sets the type label and amount, then slides the view in.
+     */
+    public void show(String type, int number){
+        setType(type);
+        setNumber(number);
+        show();
+    }
+
+    /**
+     * Slides the view in with its current texts and restarts the auto-hide countdown.
+     */
+    public void show(){
+        removeCallbacks(autoHideRunnable);
+        showing = true;
+        animateTranslation(0, SHOW_DURATION, false);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Slides the view off screen. Does nothing if it is not showing.
+     */
+    public void hide(){
+        removeCallbacks(autoHideRunnable);
+        if(!showing){
+            return;
+        }
+        showing = false;
+        animateTranslation(AppSettings.Companion.getScreenHeight(), HIDE_DURATION, true);
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        dismissListener = listener;
+    }
 }
